The share tests for the in-app browser repeat the same plumbing: each bridge call spells out its parameter types and callback name, and each sheet is unwrapped to its window by the same chain of calls. In the image-share test this buries the one thing that differs, the picture. Make each test read as what the page shares and what the sheet offers, with every check unchanged.

The appShare test and the image-share test both reach the page bridge through WebPage.callBridge, and all three calls pass the same pair of String types and the same "onShared" callback. The types are written inline in one test and held in a local array named types in the other. The image test also writes its JSON twice, differing only in the pic value, and the walk from dialog to window to decor view appears three times. None of this is wrong, but a reader has to compare two long escaped strings to see that only the picture changes.

I want three small private helpers in this class. One calls a share method of the bridge with the fixed types and callback, one shares a picture and returns the resulting sheet, and one gives a sheet's decor view. The image helper builds on the first, so the signature of a share call is stated once. I could move these into WebPage or TestServer, but those are probably used by other tests too, and "onShared" together with the "all" type is a choice of these tests, so they belong here. I also decide against a single helper that takes a flag for whether saving is expected: the two cases assert opposite things about "保存图片", and those assertions should stay in plain sight in the test.

Take the first image case. Today the test passes {"type":"all","pic":"…"} with WebPage.PAGE plus ".png" as the pic, looks up the H5ShareDialog, finds "微博" and finds no "保存图片". With the helper, the test hands over just WebPage.PAGE + ".png", and the same JSON reaches appSingleShare. For the inline case it hands over the data:image/png URI, again producing the same string as now, and both labels are still expected.

The order of steps matters in the image test. The first sheet is dismissed and TestServer.idle() runs before the second share; otherwise the lookup by class could return the old sheet. I keep those two steps in the test body, not inside the helper, and say in the helper's comment that an earlier sheet has to be gone. The pic is pasted into the JSON without escaping, just as the address is today, which is enough for plain addresses and data URIs but would break on a quote character.

In the appShare test the sheet is still found by its tag and still checked with instanceof before the cast, so a missing sheet fails on that assertion and not inside a helper. The title, content and url it sends stay as they are. The helpers declare throws Exception where they go through the bridge, as the tests already do. No new case is needed, since the existing assertions already pin down what each sheet must show, and no import changes.

@@ -85,12 +85,12 @@
     @Test
     public void pageShareTellsPageTheClientIsUnavailable() throws Exception {
         WebViewActivity web = WebPage.open();
-        WebPage.callBridge(web, "appShare", new Class[]{String.class, String.class},
-                "{\"title\":\"活动\",\"content\":\"来看\",\"url\":\"" + WebPage.PAGE + "\"}", "onShared");
+        callShare(web, "appShare",
+                "{\"title\":\"活动\",\"content\":\"来看\",\"url\":\"" + WebPage.PAGE + "\"}");
         // The sheet is looked up by its tag, the simple name of ShareDialog.
         Fragment sheet = web.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName());
         assertTrue(sheet instanceof ShareDialog);
-        View weibo = TestServer.findText(((DialogFragment) sheet).getDialog().getWindow().getDecorView(), "微博");
+        View weibo = TestServer.findText(decorOf((DialogFragment) sheet), "微博");
         // Climbs from the "微博" label up through its parents to the first clickable view, because
         // the label itself is not the tap target.
         while (!weibo.isClickable()) {
@@ -112,21 +112,33 @@
     @Test
     public void pageImageShareSheetKeepsWeiboAndOffersSaveForAnInlineImage() throws Exception {
         WebViewActivity web = WebPage.open();
-        Class<?>[] types = {String.class, String.class};
         // A pic under the page's own address (PAGE plus ".png"): the sheet keeps Weibo and offers
         // no save option.
-        WebPage.callBridge(web, "appSingleShare", types, "{\"type\":\"all\",\"pic\":\"" + WebPage.PAGE + ".png\"}", "onShared");
-        DialogFragment sheet = TestServer.dialog(web, H5ShareDialog.class);
-        View window = sheet.getDialog().getWindow().getDecorView();
+        DialogFragment sheet = shareImage(web, WebPage.PAGE + ".png");
+        View window = decorOf(sheet);
         assertNotNull(TestServer.findText(window, "微博"));
         assertNull(TestServer.findText(window, "保存图片"));
         sheet.dismiss();
         TestServer.idle();
         // A data: URI puts the image inline; this time the sheet offers saving it, as well as
         // Weibo.
-        WebPage.callBridge(web, "appSingleShare", types, "{\"type\":\"all\",\"pic\":\"data:image/png;base64,iVBORw0KGgo=\"}", "onShared");
-        window = TestServer.dialog(web, H5ShareDialog.class).getDialog().getWindow().getDecorView();
+        window = decorOf(shareImage(web, "data:image/png;base64,iVBORw0KGgo="));
         assertNotNull(TestServer.findText(window, "微博"));
         assertNotNull(TestServer.findText(window, "保存图片"));
     }
+
+    /** Calls a share method of the page's bridge, with onShared as the page's callback. */
+    private static void callShare(WebViewActivity web, String method, String params) throws Exception {
+        WebPage.callBridge(web, method, new Class[]{String.class, String.class}, params, "onShared");
+    }
+
+    /** Shares pic as the page would and returns its sheet; an earlier sheet must be gone by then. */
+    private static DialogFragment shareImage(WebViewActivity web, String pic) throws Exception {
+        callShare(web, "appSingleShare", "{\"type\":\"all\",\"pic\":\"" + pic + "\"}");
+        return TestServer.dialog(web, H5ShareDialog.class);
+    }
+
+    private static View decorOf(DialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
 }
